Several properties in a document property collection can share a matching name, because adding one does not check names. Lookup by name only ever gives the latest of them, and removal by name takes only that one away. After removing a name, it can therefore still be present, now answering with an older value. Callers need a way to read all the properties under a name, in the order they were added, and a way to clear a name completely in one call and learn how many properties went. Existing lookups and removals must behave exactly as today.

The collection accepts whatever it is given. The add method that takes a finished DocumentProperty passes it to ListUtil.add and returns it, with no look at the name. Two entries with matching names are therefore a legitimate state, and the comment in the lookup by name says as much: the scan runs backwards so that the one added later is returned. What is missing is any way to deal with the earlier one by name while the later one exists.

A small example shows the effect. Take three entries: Author with value A at index 0, Title at index 1, and Author with value B at index 2, none linked to another. Today get("Author") returns the entry holding B. Calling remove("Author") finds index 2 and takes it out. Afterwards contains("Author") is still true, because contains only asks whether indexOf gives something other than -1, and get("Author") now returns the entry holding A. A value that was hidden a moment ago becomes the current one, which is a surprising outcome for someone who wants the property gone.

A caller can work around this by looping on contains and remove, or by walking the collection by index and comparing names. The second is worse than it sounds, because the comparison goes through CharUtil.namesMatch, and a caller who compares with plain string equality may disagree with the collection about what counts as the same name. The knowledge of what matches belongs here, so the operations on all matches belong here too.

I could instead make remove(String) take every match, or have add refuse or replace a duplicate. Both change what present callers get. Code that relies on remove peeling off one entry would lose more than it asks for, and a rejecting add could turn a document that loads today into one that fails. Neither risk is needed, so I leave those methods alone in behaviour and add two public methods beside them: getAll(String) and removeAll(String). A short comment on add and another on remove say that duplicates are possible and which method deals with them.

Both new methods need to resume a scan from a given position, and the present loops always begin at getCount() - 1. The loop in get(String) and the one in indexOf are also the same scan, differing only in what they return. I turn the indexOf loop into a private findLast(name, start), let indexOf call it with the last index, and let get(String) use it as well. That leaves one loop that decides on a match, so the single and the plural lookups cannot drift apart. The argument check in get(String) stays in front, and a missing name still gives null.

getAll walks backwards with findLast, resuming at index - 1 after each match, and then reverses the list. For the example it collects B, then A, and returns A followed by B. Insertion order is the natural order for this collection, and it gives a handy rule: the last element of the list is the very entry that get(String) returns. When nothing matches the list is empty and not null, so a caller can iterate without a check. The list is new on each call, so sorting or clearing it does not touch the collection.

For bad arguments I follow the nearest existing neighbour. getAll rejects a null or empty name with the same CellsException as get(String), and removeAll calls AlignmentUtil.requireNonNull as remove(String) does. An empty string passed to removeAll is then simply looked up, just as remove does with it. That small asymmetry already exists between reading and removing, and I would sooner keep the pairs consistent than introduce a third rule.

removeAll is the part that needs care. It has to go through removeAt, because that is where a property takes one linked property with it; bypassing it would leave linked entries behind that a plain remove would have cleared. But it means that one step can shorten the collection by two, and the second entry to go may sit below the index just removed. Resuming blindly at index - 1 can then point past the end.

Take Author at index 0, Note at index 1 and Author at index 2, where Note is linked to the later Author and nothing else is linked. Removing index 2 also drops Note, so one entry remains. A resume position of 1 would be out of range. With the start taken as Math.min(index, getCount()) - 1 it is 0, the remaining Author is found and removed, and the next start is -1, which ends the scan. The method returns 3. Under the present code, remove("Author") on the same collection stops with the first Author still in place.

The limit skips nothing. Everything from the found index upwards has already been compared and did not match, or is the match itself. Entries below it that have not been compared can only keep their position or move down by one when a linked entry under them goes, so they all stay at or below the resume position. A linked entry that happens to carry the same name and disappears on the way is no problem either, since it is no longer there to be found. Each pass removes at least the entry at index, so the loop ends.

I have removeAll return the size before minus the size after, which counts linked properties too. Counting only name matches would be awkward to define when a linked entry also matches, and the difference in size is something a caller can verify against getCount. In the first example it returns 2, leaving only Title, and contains("Author") is false. A name that is absent gives 0 and leaves the collection as it was.

Tests should pin down the order and the last element from getAll, the empty list for an unknown name, and the exception for an empty one. For removeAll they should cover both examples, with a linked entry placed below and above the match. A further case should assert that remove(String) still takes only the latest match, so the old contract is written down next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps document properties in insertion order, finds them by name with a scan from the last entry
- * back, and removes a property together with one property linked to it.
+ * back, and removes a property together with one property linked to it. Several properties can
+ * share a name; they can be handled one at a time, latest first, or all together.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -8,6 +9,10 @@
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.bytestreams.util.CharUtil;
 import com.belvovio.editor.internal.support.internal.ListUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DocumentPropertyCollection extends CollectionBase
 {
@@ -20,25 +25,36 @@
 		if (!AlignmentUtil.isNotNullOrEmpty(name))
 			throw new CellsException(7, "The argument cannot be null or empty string.");
 
-		int i = getCount() - 1;
 		// Scanning backwards means that when two properties share a matching name, the one added
 		// later is returned; no match gives null.
-		while (i > -1)
-		{
-			if (CharUtil.namesMatch(((DocumentProperty)InnerList.get(i)).getName(),
-				name))
-				return ((DocumentProperty)InnerList.get(i));
-
-			i--;
-		}
-
-		return null;
+		int index = findLast(name, getCount() - 1);
+		return index == -1 ? null : (DocumentProperty)InnerList.get(index);
 	}
 
 	@Override
 	public DocumentProperty get(int index) 
 	{
 		return (DocumentProperty)InnerList.get(index);
+	}
+
+	// Gives every property with a matching name in insertion order, so the last element is the one
+	// that get(name) returns. The list is a new one, and empty when nothing matches.
+	public List<DocumentProperty> getAll(String name) 
+	{
+		if (!AlignmentUtil.isNotNullOrEmpty(name))
+			throw new CellsException(7, "The argument cannot be null or empty string.");
+
+		List<DocumentProperty> matches = new ArrayList<DocumentProperty>();
+		int index = findLast(name, getCount() - 1);
+		while (index != -1)
+		{
+			matches.add((DocumentProperty)InnerList.get(index));
+			index = findLast(name, index - 1);
+		}
+
+		// The scan collects the latest property first.
+		Collections.reverse(matches);
+		return matches;
 	}
 
 
@@ -51,6 +67,8 @@
 		return item;
 	}
 
+	// Names are not checked here, so several properties with a matching name can be present; getAll
+	// and removeAll reach all of them.
 	DocumentProperty add(DocumentProperty item) 
 	{
 		ListUtil.add(InnerList, item);
@@ -64,7 +82,13 @@
 	
 	public int indexOf(String name) 
 	{
-		int i = getCount() - 1;
+		return findLast(name, getCount() - 1);
+	}
+
+	// Scans from start back to the first entry; gives -1 when nothing matches or start is -1.
+	private int findLast(String name, int start) 
+	{
+		int i = start;
 		while (i > -1)
 		{
 			if (CharUtil.namesMatch(((DocumentProperty)InnerList.get(i)).getName(),
@@ -76,6 +100,9 @@
 
 		return -1;
 	}
+
+	// Removes only the latest property with a matching name; an earlier one then answers to the
+	// name. Use removeAll to clear the name completely.
 	public void remove(String name) 
 	{
 		AlignmentUtil.requireNonNull(name, "name");
@@ -85,6 +112,25 @@
 		{
 			removeAt(index);
 		}
+	}
+
+	// Removes every property with a matching name, each the way removeAt does it. Returns how many
+	// properties left the collection, linked ones included.
+	public int removeAll(String name) 
+	{
+		AlignmentUtil.requireNonNull(name, "name");
+
+		int countBefore = getCount();
+		int index = findLast(name, countBefore - 1);
+		while (index != -1)
+		{
+			removeAt(index);
+			// A linked property below index may be gone too, so the collection can now end before
+			// index. Whatever is left from index upwards has already been checked.
+			index = findLast(name, Math.min(index, getCount()) - 1);
+		}
+
+		return countBefore - getCount();
 	}
 
 	@Override
